When the server refuses an upload, callers learn only the HTTP status, inside a message string. The server's own explanation is read and then thrown away, so a file that is too large and a file of the wrong type can look the same. If reading that explanation fails partway, even the status is lost.

Callers should be able to get the status as a number and the server's response text from the failure, including whatever text arrived before a broken read. Code that catches IOException and shows its message must keep working unchanged, as must successful uploads.

After the request goes out, uploadFile asks for the status and picks a stream: the error stream for 400 and above, the normal one otherwise. It copies that stream into a ByteArrayOutputStream in either case. Then, if the status is 400 or more, it throws an IOException built from the text "upload failed, http " plus the number. The buffer with the server's answer is complete at that moment and simply goes out of scope. The comment above the throw says as much, so the cost of fetching the explanation is already paid and only the handover is missing.

Take a server that answers 413 with the body {"error":"file too large"}. Today the caller gets an IOException whose message is "upload failed, http 413", and the JSON is gone. To branch on the status, the caller has to parse digits out of an English sentence. With the new lines the same answer gives an UploadRejectedException with the same message, a status field of 413 and a responseBody field holding that JSON text exactly.

There is a second loss in the same lines. The copy loop runs before the status is turned into an exception, so if the connection drops while the error body is being read, the exception from read escapes first. Suppose the server sends 500, delivers the characters "disk f" and then the socket fails. Today the caller sees a bare read error and never learns that the server had said 500. The refusal is the more useful fact, so I want it to win: the new lines yield status 500, responseBody "disk f", and the read error as the cause.

That rule must not leak into the success path. When a 200 response breaks off, the text uploadFile would return is incomplete, and passing it off as the server's answer would be wrong. So the catch rethrows the very same exception when the status is below 400, which is what happens today. Only for 400 and above is the failure kept in readFailure and handed on. When the error body reads cleanly, readFailure is null and the thrown exception has no cause, as now.

I considered putting the response text into the exception message, since that needs no new type. I reject it because the message may well end up in front of a user or in a result passed to a script, and an error page can be a whole HTML document. It would also change a text that callers may already compare. Returning the error body from uploadFile as if it were a result is worse still: a refusal would look like success. The caller I know of, QAPWXStreamModule, assigns the return value straight to a String, so it would have no way to tell the two apart.

A subclass of IOException fits the existing contract best. The method already declares IOException, so no signature changes and every existing catch clause still matches. The message is built from the same words and the same number, now inside the constructor so that it lives in one place. When the error body reads cleanly, the one visible difference for old code is the class name, which appears in toString and in stack traces. I nest the type next to UploadListener because it means nothing outside an upload, and I keep its constructor package-private since only the uploader has a reason to create one. Two public final fields are enough for two immutable values.

The null case needs care. getErrorStream may return null when the server sends no body, and the present code guards against that with a check around the loop. I move the loop and that check into a small copyBody method, so a null stream leaves the buffer empty and responseBody becomes an empty string. Callers therefore never have to test the field for null. A 404 without a body gives status 404 and "", with the familiar message.

Moving the loop also lets me tidy the closing of the stream. At present in.close() comes after the loop, so a failing read skips it. That matters a little more now that a failed read is an outcome we continue from, so copyBody holds the stream in try-with-resources. It writes into a buffer supplied by the caller and does not return one, because the bytes received before a failure have to survive the exception.

Decoding stays UTF-8 for both outcomes, matching the existing return statement and its comment about ignoring the declared charset. An error page in another encoding will show some wrong characters, and a body cut in the middle of a multi-byte character will end in a replacement character. Both are acceptable for a diagnostic text, and honouring the charset for refusals alone would make the two paths disagree.

Tests against a small local server should pin four things. A 413 with a body gives the exact message, status and text, and is caught as an IOException. A 404 without a body gives an empty string. A 500 that declares a longer body than it sends, then closes, should still report 500 with a cause, provided the platform signals the short body as a read error. A 200 cut short in the same way must still throw the read error itself and never an UploadRejectedException.

@@ -2,7 +2,8 @@
  * Builds the multipart request body by hand: a boundary line, part headers naming the file, the
  * raw file bytes copied in 8 KB chunks, then the closing boundary. The request stream is closed by
  * try-with-resources before the response is read. uploadFile reads the response body, taking it
- * from the error stream on 4xx and 5xx statuses. The connection is disconnected in finally,
+ * from the error stream on 4xx and 5xx statuses and handing it to the caller in an
+ * UploadRejectedException. The connection is disconnected in finally,
  * whether the upload returns or throws.
  */
 package com.taobao.qianniu.qap.app.weex.upload.image;
@@ -18,7 +19,8 @@
 
 /**
  * Uploads a file to a server url as multipart/form-data (field "file") and answers the server's
- * response text; progress goes to the listener as a fraction (0..1).
+ * response text; progress goes to the listener as a fraction (0..1). A refusal by the server
+ * surfaces as an {@link UploadRejectedException}, which keeps the status and the response text.
  */
 public class FS2FileUploadAsync {
     private static final String BOUNDARY = "----QAPUploadBoundary";
@@ -29,11 +31,32 @@
         void onProgress(float percentage);
     }
 
+    /**
+     * The server refused the upload with a status of 400 or above. The message names the status
+     * only; the server's own text is in responseBody.
+     */
+    public static class UploadRejectedException extends IOException {
+        public final int status;
+        /** Decoded as UTF-8; empty if the server sent no text, cut short if reading it broke off. */
+        public final String responseBody;
+
+        UploadRejectedException(int status, String responseBody, IOException readFailure) {
+            super("upload failed, http " + status, readFailure);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+    }
+
     public FS2FileUploadAsync(String serverUrl, UploadListener listener) {
         this.serverUrl = serverUrl;
         this.listener = listener;
     }
 
+    /**
+     * Sends the file and returns the response text.
+     *
+     * @throws UploadRejectedException if the server answers with a status of 400 or above
+     */
     public String uploadFile(String filePath) throws IOException {
         File file = new File(filePath);
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -66,20 +89,22 @@
             }
             int status = conn.getResponseCode();
             // For statuses of 400 and above the body comes from the error stream, which may be
-            // null, hence the check below.
+            // null; copyBody then leaves the buffer empty.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
+            IOException readFailure = null;
+            try {
+                copyBody(in, body);
+            } catch (IOException e) {
+                // A refusal is still a refusal when its text breaks off; a cut success is not.
+                if (status < 400) {
+                    throw e;
                 }
-                in.close();
+                readFailure = e;
             }
-            // The error body is read and then dropped; the exception carries only the status code.
+            // The exception carries the status and whatever part of the error body arrived.
             if (status >= 400) {
-                throw new IOException("upload failed, http " + status);
+                throw new UploadRejectedException(status, body.toString("UTF-8"), readFailure);
             }
             // Decodes the body as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
@@ -87,4 +112,18 @@
             conn.disconnect();
         }
     }
+
+    // Fills a buffer owned by the caller, so the bytes read before a failure are not lost.
+    private static void copyBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream source = in) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = source.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+        }
+    }
 }
